When a settings update delivers prefix text that cannot be parsed, the prefix list drops straight to the built-in defaults, even if a valid list was in force a moment earlier. One malformed delivery therefore discards a good configuration until a valid one arrives. Reads should instead keep returning the most recent valid list known to the running process, including one that was stored but not yet read when the bad text replaced it. The defaults remain the answer when no valid list is known. Unparsable text that is read must still be reported as today.

When getPrefixList finds no cached entry and storage has the key, it hands the stored text to the parser. If the parser throws, the catch block assigns the defaults, raises a report with the raw text and moves on. The null check below then caches those defaults, so they are what every later read gets until updateSettings clears the entry.

The cause is that nothing survives an update except the new text. updateSettings overwrites the stored string and removes the cached list in the same step, before anyone knows whether the replacement parses. By the time the parse fails, the previous list is gone from both places, and the defaults are all the catch block has left. GeckoConfigServiceImpl returns the result of getPrefixList directly, so the switch to defaults reaches its callers unfiltered.

I want a separate reference to the last list that parsed, held outside the cache map so that removing the cache entry does not touch it. A successful parse in getPrefixList sets it, and the catch block uses it first, going to the defaults only when it is null. It is volatile because reads and updates may come from different threads. The list is the same object that the cache already hands out, so no new sharing between callers is introduced.

Recording only on reads leaves a gap. Suppose good text is stored, nobody reads it, and bad text then replaces it: the good list has never been parsed, so the fallback would be an older list or the defaults. To cover that, updateSettings has to look at the outgoing text before it writes the incoming one. It only needs to do so when there is no cached entry, because a cached entry means a read has already dealt with the stored text. If the outgoing text is itself unparsable, the earlier fallback simply stays. I leave that case unreported, since reports on bad text belong to the reads that hit it and an update should not start raising new ones.

The alternative is to parse the incoming text inside updateSettings and refuse to store it when it fails. I prefer not to, because it changes what ends up in storage, and the read path would no longer see or report the bad text. Writing a second key with the last good text would survive a restart, but it adds to the saved data. An in-memory fallback is enough for the running process; after a restart with bad text in storage, the first read yields the defaults, just as it does today.

Take stored text ["obj/a","obj/b"], which parses to a two-element list, followed by an update whose text makes the parser throw. Under the present lines the next read returns the defaults and caches them. Under the new lines it returns the two-element list and caches that, and the report with the raw text is still raised. If the two-element text was never read before the update, the result is the same, because updateSettings parses it just before overwriting it. With no earlier valid text at all, both versions return the defaults.

Stored null parses to an empty list, and that counts as a valid result, so an empty list can become the fallback as well. A parser that returns null instead of throwing is different: I do not record it, and it still goes to the branch that serves defaults without caching them. The comments that promise defaults after a failed parse need to change too, including the one at the top of the class.

Tests should pin down the read-then-bad-update case, the unread-then-bad-update case, and two bad updates in a row, where the second must not lose the list. They should also check that a later valid update replaces the fallback, that bad text with no history gives the defaults, and that a failing read still raises its report.

@@ -2,7 +2,8 @@
  * Implements the prefix-list setting. getPrefixList serves the parsed list from mCachedSettings
  * when present. Otherwise it parses the gecko_resource_prefix text from storage with
  * ResourcePrefixListParser and caches the result, using GeckoResourcePrefixDefaults when storage
- * lacks the key or parsing throws. updateSettings writes new text into storage and drops the cache
+ * lacks the key. When parsing throws, the last list this instance parsed is served, or the defaults
+ * if there is none. updateSettings writes new text into storage and drops the cache
  * entry, so the next read parses again. Whether updateSettings reloads data itself depends on a
  * marker compared with VERSION.
  */
@@ -36,6 +37,12 @@
   private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap<>();
 
   private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<>();
+
+  /**
+   * The most recent list that parsed, served when newer stored text does not parse. Null until a
+   * parse succeeds. It lives in memory only and outlasts the removal of the cache entry.
+   */
+  private volatile List<String> mLastParsedPrefixList;
 
   private i_2 mStorage;
 
@@ -100,19 +107,26 @@
         final ResourcePrefixListParser parser = d.a(ResourcePrefixListParser.class, mInstanceCreator);
         // Stored ["obj/a","obj/b"] parses to a two-element list. Stored null parses to an empty
         // list, which is kept as is rather than replaced by defaults. Any exception from parsing
-        // yields the defaults and a report that includes the raw text.
+        // yields the last list that parsed, or the defaults if there is none, and a report that
+        // includes the raw text.
         try {
           value = parser.parse(valueString);
+          if (value != null) {
+            mLastParsedPrefixList = value;
+          }
         } catch (Exception e) {
-          value = d.a(GeckoResourcePrefixDefaults.class, mInstanceCreator).getDefaultPrefixList();
+          value = mLastParsedPrefixList;
+          if (value == null) {
+            value = d.a(GeckoResourcePrefixDefaults.class, mInstanceCreator).getDefaultPrefixList();
+          }
           if (iEnsure != null) {
             iEnsure.ensureNotReachHere(e,"gson from json error" + valueString);
           }
           e.printStackTrace();
         }
       }
-      // This null check is needed because ConcurrentHashMap.put rejects null. Defaults chosen
-      // after a parse failure are cached too, so the same stored text is not parsed again until
+      // This null check is needed because ConcurrentHashMap.put rejects null. A fallback chosen
+      // after a parse failure is cached too, so the same stored text is not parsed again until
       // updateSettings clears the entry.
       if (value != null) {
         mCachedSettings.put(KEY_PREFIX_LIST, value);
@@ -124,6 +138,25 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Called with non-null storage just before its text is replaced. If no read has cached a list
+   * since that text was written, it is parsed here so its list can still serve as the fallback.
+   */
+  private void rememberStoredPrefixList() {
+    if (mCachedSettings.containsKey(KEY_PREFIX_LIST) || !mStorage.contains(KEY_PREFIX_LIST)) {
+      return;
+    }
+    final ResourcePrefixListParser parser = d.a(ResourcePrefixListParser.class, mInstanceCreator);
+    try {
+      List<String> storedList = parser.parse(mStorage.getString(KEY_PREFIX_LIST));
+      if (storedList != null) {
+        mLastParsedPrefixList = storedList;
+      }
+    } catch (Exception e) {
+      // The outgoing text is unusable, so the earlier fallback stays. Only reads report bad text.
+    }
   }
 
 
@@ -185,6 +218,7 @@
       // The cache entry is removed only when the key is written. An update whose JSON lacks the
       // key therefore keeps serving the previously cached list.
       if (settingsJsonObject != null && settingsJsonObject.has(KEY_PREFIX_LIST)) {
+        rememberStoredPrefixList();
         mStorage.putString(KEY_PREFIX_LIST, settingsJsonObject.optString(KEY_PREFIX_LIST));
         mCachedSettings.remove(KEY_PREFIX_LIST);
       }
